The move detector's running translation drifts away from the real drag. When a move is refused by the listener, dropped for low pressure or made with several fingers, its shift is counted, then counted again in the next move. Translation should hold only movement the listener has accepted, plus the current move while onMove runs. Deltas and callbacks should stay as they are.

On each move, updateFocus works out delta as the focus shift since the stored previous event and immediately adds it to translation. Whether that stored event advances is decided later, in the move branch of handleAction, and only when listener.onMove returns true. In three cases it stays put there: the pressure ratio is at most .67, more than one pointer is down, or the listener returns false. The next delta is then measured from the same baseline and includes the shift already added, so translation counts the same distance twice or more.

Take a baseline focus of (100, 200), a move to (110, 195) that the listener refuses, then a move to (120, 190) that it accepts. The deltas are (10, -5) and (20, -10). Starting from zero, translation is (30, -15) today, although the finger travelled (20, -10). With the new lines the listener still reads (10, -5) during the first call, translation returns to zero after the refusal, and it reads (20, -10) during the second call, which stays. A two-finger drag whose focus moves 10, 20 and 30 pixels from an unchanged baseline adds 60 today and adds nothing afterwards, because the method returns before the sum is touched.

The cause is that the sum is kept in a different place from the decision it depends on, so I move the sum to that decision. Adding only after onMove returns true would be shorter, but a listener reading translation inside the callback would then lag one move behind. I therefore add the shift before the call and take it back on refusal. Remembering the uncommitted shift in a new field would also work, but it would have to be cleared wherever the baseline is replaced, which is easy to miss. I copy the shift into two local floats because getDelta can hand the listener a mutable point, and the amount taken back has to match the amount added. Subtracting, rather than restoring a saved total, also respects a listener that clears translation during the callback.

One consequence is worth stating: movement that is never accepted no longer shows in translation when onMoveEnd runs. That fits the pressure check, which already treats such moves as not worth reporting. The photo view attacher takes its movement from getDelta, and delta is computed as before, so its dragging is unaffected. The other places that store an event and then refresh the focus should yield a zero delta, so they probably never contributed to the sum; that is worth confirming. The header comment says translation sums every delta, which stops being true and needs rewording.

A test should pin down the refused-then-accepted sequence, including the value read inside each callback. It should also cover a low-pressure move followed by a normal one, a two-finger move that leaves translation alone, and a run of accepted moves, where the total matches today's.

@@ -2,7 +2,8 @@
  * Tracks a single-finger drag from touch events and reports it to a MoveListener. Down events
  * store a copy of the event and compute focus points. Move events recompute the focus and call
  * onMove, while up or cancel ends the gesture and resets. Delta is the focus shift since the
- * stored previous event, and translation sums every delta.
+ * stored previous event. Translation sums the deltas of the moves that the listener accepted; while
+ * onMove runs it also includes the move being reported.
  */
 package unnamed;
 
@@ -59,14 +60,23 @@
                 updateFocus(event);
                 // Compares the pressure values kept by the base class. A move whose ratio is at
                 // most 0.67 is not reported, and a multi-pointer move returns before the listener
-                // is called.
+                // is called. Neither of them changes the translation.
                 float evaluation = currentPressure / previousPressure;
                 if (evaluation > .67f) {
                     if (event.getPointerCount() > 1) return;
+                    // The shift is added before the call, so that the listener reads a translation
+                    // that includes this move. It is copied because the listener can reach delta.
+                    float shiftX = delta.x;
+                    float shiftY = delta.y;
+                    translation.offset(shiftX, shiftY);
                     // The baseline moves to this event only when the listener returns true.
                     if (listener.onMove(this)) {
                         previousEvent.recycle();
                         previousEvent = MotionEvent.obtain(event);
+                    } else {
+                        // The next delta starts from the same baseline and covers this shift
+                        // again, so it must not stay in the sum.
+                        translation.offset(-shiftX, -shiftY);
                     }
                 }
                 break;
@@ -91,8 +101,6 @@
             previousEvent.recycle();
             previousEvent = MotionEvent.obtain(event);
         }
-        translation.x += delta.x;
-        translation.y += delta.y;
     }
 
     /**获取移动事件中的focuspoint相对于上一次action 的位移量*/
